A referrer URI set on the tracking repository stays pending until some page view is tracked, however long that takes. If the link opens something that tracks no page view, a page view hours later still carries its campaign data, so the visit is credited to a campaign that had nothing to do with it.

A pending referrer should only count for 30 minutes after it was last set. A page view after that should be sent as usual, but without referrer information, and the stale referrer should be discarded. Changing the device's date or time must not affect this.

The pending referrer is shared state that any thread may set and that the next page view takes and clears. In trackPageView that is a synchronized block which reads pendingReferrer and sets it to null. The resulting Uri is then turned into a ReferrerInfo if it is not null. Nothing records when the value was set, so "next" can mean a second later or a day later.

This matters because a referrer is an attribution: it claims that the page view came from that link. The claim is only good while the two events are close together. A link can probably lead to a screen that tracks no page view, such as a player or a settings screen, or the user can leave the app before the page is tracked. The process may then stay alive for a long time, and the first unrelated page view inherits the old campaign parameters.

Take a URI with only utm_source=newsletter, set when the elapsed clock reads 100000 ms. If a page view takes it at 101500 ms, its age is 1500 ms, and both the present lines and the new ones yield a ReferrerInfo with utmSource "newsletter". If the first page view comes at 7300000 ms, the age is 7200000 ms, which is two hours. The present lines still attach "newsletter". With a limit of 1800000 ms the take returns null, so referrerInfo is null and the page view goes out unattributed.

I measure the age when the page view takes the value, instead of scheduling a job that clears it after 30 minutes. A delayed job would have to be cancelled or restarted on every assignment, and it could clear a newer referrer if that were done carelessly. Comparing two clock readings needs no extra coroutine and leaves no timer running. The cost is that an expired Uri stays in memory until the next page view, which is harmless for one small object.

For the clock I want SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make a fresh referrer look old or an old one look fresh. elapsedRealtime only moves forward and also counts time in deep sleep, which System.nanoTime() does not promise on Android. That matters here, because a phone lying idle overnight is exactly the case in which the referrer should expire. The value is only compared within one process, so its reset at reboot does no harm.

The time has to be recorded in the setter, so that every place that assigns pendingReferrer gets the limit without any change of its own. The property keeps its name, its type and its synchronized accessors. Assigning the same link again restarts the 30 minutes, which is right because the user has opened it again. The getter keeps returning whatever is pending, even after the limit. Code that reads the property sees the same value as today until a page view takes it.

The Uri and its timestamp must be read as a pair. If another thread assigned a new referrer between the two reads, an old Uri could be judged by a new time or the other way round. The setter already runs under the instance monitor, so I write both values there, and I move the take into a private synchronized function on the same instance. The monitor is reentrant, so using the property inside that function is safe. The function computes the age before it clears the property, because the clearing assignment also goes through the setter and overwrites the timestamp.

An expired referrer has to be cleared as well as ignored, so the function sets the property to null before it looks at the age. With no pending referrer it returns null at once, and the initial timestamp of 0 is never used. At exactly 1800000 ms the referrer still counts; one millisecond later it does not. I also log the age at debug level when a referrer is dropped, since missing campaign data would otherwise be hard to explain during testing.

Thirty minutes is a judgement. A limit of a minute or two would lose real attributions when the first page is delayed by a slow start or a consent screen. Half an hour is also a customary session length in web analytics. A named constant in the companion object makes it easy to adjust. The view models for the home page, the TV guide, collections and the grids call trackPageView with only the stats, and that signature does not change.

Tests should control the elapsed clock and check the captured request. A referrer taken after 1800000 ms should appear in referrerInfo, and one taken after 1800001 ms should leave it null while the page view is still sent. A third case should set a referrer, let it expire, assign a new one and expect the new one on the next page view. A fourth should check that a second page view after a successful take has no referrer. The comments that describe the hand-over also need to mention the limit, because they currently promise the referrer to the first page view without condition.

@@ -4,13 +4,15 @@
  * builds a TrackingRequest around a fresh RequestContext read from preferences, and passes it to
  * sendTrackingCall. Calls that fail in a way RetryPolicy accepts are stored as JSON through
  * sstDao, and hasSavedCalls reports whether any stored calls exist. The pending referrer is shared
- * state: any thread may set it, and the next page view takes it and clears it.
+ * state: any thread may set it, and the next page view takes it and clears it. A referrer that has
+ * waited longer than REFERRER_MAX_AGE is cleared without being sent.
  */
 package tv.arte.plus7.serversidetracking
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import kotlinx.coroutines.flow.distinctUntilChanged
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -89,6 +91,12 @@
 
         // 30 days in milliseconds
         private const val DAYS_30 = 2592000000L
+
+        /**
+         * How long a pending referrer may wait for a page view, 30 minutes in milliseconds. A page
+         * view that comes later is no longer attributed to the link.
+         */
+        private const val REFERRER_MAX_AGE = 1800000L
         private const val AB_TESTING_KEY_GROUPS = "ABTestingPreferences.abTestingGroups"
         private const val CLUB_KEY_VALID_REGISTRATION = "club.valid_registration"
         private const val CLUB_KEY_MYARTE_OPTIN = "club.myarte_optin"
@@ -100,12 +108,39 @@
     }
 
     /**
-     * The accessors lock on the repository instance, the same monitor trackPageView uses to read
-     * and clear it, so a value set between that read and clear cannot be lost.
+     * The accessors lock on the repository instance, the same monitor takePendingReferrer uses to
+     * read and clear it, so a value set between that read and clear cannot be lost. Every
+     * assignment restarts the time the referrer may wait for a page view.
      */
     var pendingReferrer: Uri? = null
         @Synchronized get
-        @Synchronized set
+        @Synchronized set(value) {
+            field = value
+            pendingReferrerSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time of the last assignment to pendingReferrer, guarded by the same lock. It uses the time
+     * since boot, so changes to the device clock do not affect the age of the referrer.
+     */
+    private var pendingReferrerSetAt = 0L
+
+    /**
+     * Reads the pending referrer and clears it in one step. Returns null if there is none or if it
+     * has waited longer than REFERRER_MAX_AGE; an expired referrer is cleared as well.
+     */
+    @Synchronized
+    private fun takePendingReferrer(): Uri? {
+        val referrer = pendingReferrer ?: return null
+        // The age must be computed first, because clearing the referrer also resets its timestamp.
+        val age = SystemClock.elapsedRealtime() - pendingReferrerSetAt
+        pendingReferrer = null
+        if (age > REFERRER_MAX_AGE) {
+            AppLog.d { "Pending referrer expired, dropping it: age=$age" }
+            return null
+        }
+        return referrer
+    }
 
     /**
      * SupervisorJob keeps one failed tracking coroutine from cancelling the scope and the other
@@ -281,12 +316,10 @@
             val apiContext = ApiContext(stats.serverSideTracking)
 
 
-            // The referrer is attached only to the first page view sent after it is set. Later
-            // page views carry no referrerInfo until a new one is assigned.
-            // read the pending referrer and clear it in one step
-            val referrer = synchronized(this@ServerSideTrackingRepository) {
-                pendingReferrer.also { pendingReferrer = null }
-            }
+            // The referrer is attached only to the first page view sent after it is set, and only
+            // if it has not expired by then. Later page views carry no referrerInfo until a new
+            // one is assigned.
+            val referrer = takePendingReferrer()
             // getQueryParameter returns null for an absent parameter. For example, a URI with only
             // utm_source=x gives utmSource "x", and referrer, utmMedium and utmCampaign are null.
             val referrerInfo = referrer?.let {
